A consumer of this query can select all the images of one inspection, but cannot ask for a single INSPECCIONESIMG record by its primary key. The key filter exists only inside the private reload step that follows an external change. Make the single-record selection publicly available from a row carrying the key, replacing any earlier conditions, and keep the reload behaving as it does today.

The key lookup already exists, but it is locked inside cargar. That method walks JTEEINSPECCIONESIMG.malCamposPrincipales, reads one value per key column from the incoming row, builds a JListDatosFiltroElem, initializes it with the types and names of the table, and puts it in the WHERE of a fresh query instance. Outside code gets none of this: crearSelectINSPECCIONES_CODIGOESTACION takes only station, year and inspection, so it stops at the parent inspection. Someone who wants one image has to select its siblings too, or rebuild the key filter by hand against getSelect.

I move the filter construction into a public crearSelectPorClave that takes an IFilaDatos, and cargar calls it on its temporary instance. Writing a second copy of the filter would be less disruptive to cargar, but then two definitions of the key could drift apart. I also considered a method with one string per key column, in the manner of crearSelectINSPECCIONES_CODIGOESTACION. The present code takes the key from malCamposPrincipales, though, and a row parameter keeps it that way, with no fixed list of columns in the signature. JT2INSPECCIONESIMG already passes a row to crearSelect, so the shape is familiar to callers.

Suppose malCamposPrincipales holds positions 0, 1, 2 and 3, and a row carries "E01", "2009", "3" and "7" there. Today cargar turns that into a filter on those four values, while the public method for the parent can only be given "E01", "2009" and "3", which also matches image "8" of the same inspection. With the new method the same row gives a public select on all four values. If the row's other columns differ from what the database holds, nothing changes, because only the key positions are read.

The order inside the new method matters. I read the values and build the filter before calling crearSelectSimple, so a null row fails while the instance still has its previous select. Once crearSelectSimple has run, the select is a new clone, and conditions from an earlier call do not pile up. The row has to follow the column order of JTEEINSPECCIONESIMG, which is what cargar already assumes, so I state it in the Javadoc. For cargar the outcome is the same: it still works on a separate instance, calls refrescar(false, false), and goes through the same moveFirst check when no record is found.

A test should pin down that the select built from a row matches only the record with that key, that calling the method twice with different rows leaves only the second key in the WHERE, and that changing a non-key value in the row does not alter the select. The reload path deserves a check too: a row whose key exists still loads its fields, and one whose key is missing still raises the exception. Existing callers of crearSelectSimple and crearSelect need no change, since neither signature is touched.

@@ -222,19 +222,10 @@
 
   private void cargar(IFilaDatos poFila)
       throws Exception {
-        // One value is taken from the incoming row for each main column of JTEEINSPECCIONESIMG,
-        // index for index, and the filter matches those columns against them.
-        String[] lasValores = new String[JTEEINSPECCIONESIMG.malCamposPrincipales.length];
-        for(int i = 0; i < JTEEINSPECCIONESIMG.malCamposPrincipales.length; i++)
-	  lasValores[i] = poFila.msCampo(JTEEINSPECCIONESIMG.malCamposPrincipales[i]);
-        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
- 		0, JTEEINSPECCIONESIMG.malCamposPrincipales, lasValores);
-        loFiltro.inicializar("INSPECCIONESIMG", JTEEINSPECCIONESIMG.malTipos, JTEEINSPECCIONESIMG.masNombres);
         // Running the lookup on a new instance leaves this instance's select and row position
         // untouched.
         JTFORMINSPECCIONESIMG loCons = new JTFORMINSPECCIONESIMG(moList.moServidor);
-        loCons.crearSelectSimple();
-        loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+        loCons.crearSelectPorClave(poFila);
         loCons.refrescar(false, false);
         if(loCons.moList.moveFirst()) {
           // The first row found overwrites the fields of moList's current row; an empty result
@@ -294,6 +285,26 @@
         }
   }
 
+  /**
+   * Crea un nuevo objeto que vale para seleccionar un unico registro por su clave principal.<br>
+   * INSIERE en la instruccion FROM lo necesario para hacer este select.<br>
+   * INSIERE en la instruccion WHERE la clave principal, sin conservar condiciones anteriores.<br>
+   * @param poFila Fila con el orden de campos de JTEEINSPECCIONESIMG, solo se leen los de la clave<br>
+   */
+  public void crearSelectPorClave(IFilaDatos poFila) {
+	// One value is taken from the row for each main column of JTEEINSPECCIONESIMG, index for
+	// index, and the filter matches those columns against them.
+	String[] lasValores = new String[JTEEINSPECCIONESIMG.malCamposPrincipales.length];
+	for(int i = 0; i < JTEEINSPECCIONESIMG.malCamposPrincipales.length; i++)
+		lasValores[i] = poFila.msCampo(JTEEINSPECCIONESIMG.malCamposPrincipales[i]);
+	JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
+		0, JTEEINSPECCIONESIMG.malCamposPrincipales, lasValores);
+	loFiltro.inicializar("INSPECCIONESIMG", JTEEINSPECCIONESIMG.malTipos, JTEEINSPECCIONESIMG.masNombres);
+	// The select is replaced last, so a row that cannot be read leaves the previous one in place.
+	this.crearSelectSimple();
+	moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
   public void crearSelectINSPECCIONES_CODIGOESTACION(String psCODIGOESTACION, String psANYO, String psNINSPEC) {
 	this.crearSelectSimple();
 	JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
